In the list of owned coupons, every row shows its expiry only as a plain date, so a coupon that runs out tomorrow looks just like one that is good for months. Users have to compare dates themselves and can easily let a usable coupon lapse. For coupons that can still be used (status "0"), the expiry text should also say, in Chinese, when the coupon expires today or how many days remain if that is three or fewer. Used, expired and later-dated coupons should read exactly as they do now, and a date that cannot be understood should simply get no hint.

The expiry line in `bind` takes the first ten characters of `expire_time` and puts them after 有效期至. Nothing there looks at today's date, so urgency never reaches the screen. The user sees a date and has to do the subtraction for each row, which is the kind of work a coupon list ought to do for them.

The hint belongs only on status "0" rows. The class comment already says a tap is passed on only for those, so they are the only coupons where a deadline prompts any action. On a used coupon a countdown is noise, and on an expired one it contradicts the state. Gating on status also settles a coupon whose date is past but whose status still says "0": the day count is negative, no hint appears, and I leave it to whoever supplies the status to change it. The adapter should not start declaring coupons expired on its own.

I extend the existing text rather than recolour it or add a view. A new view would need a layout change, and a colour would have to be reset on every bind because holders are recycled. The comment just below the expiry line describes that very trap for the button, which keeps its old look on an unknown status. The expiry text is assigned unconditionally on each bind, so a hint from an earlier row cannot linger. The three-day window becomes a named constant; making it a constructor parameter is tempting, but `MyCouponActivity` builds the adapter with a trailing lambda, so a parameter placed after the callback would break that call, and nothing needs a different window yet.

Counting days needs some care. Subtracting the current instant from a parsed date gives fractions that depend on the time of day, and local midnights can be 23 hours apart across a daylight saving change, which truncates to zero days. So I format today as a calendar date in the phone's zone, then read both dates as UTC midnights. The difference is always a whole number of days. I use `SimpleDateFormat` rather than `java.time`, since the latter needs a newer Android level or desugaring, and I don't know the project's minimum. `Locale.US` keeps the digits and calendar predictable whatever language the phone uses.

For concrete values, say the phone's date is 2024-05-10. A status "0" coupon with `expire_time` "2024-05-12 23:59:59" shows "有效期至 2024-05-12" under the present line; the new text is "有效期至 2024-05-12（还剩2天）". With "2024-05-10 23:59:59" it goes from "有效期至 2024-05-10" to "有效期至 2024-05-10（今天到期）". One dated 2024-05-14 is four days away and keeps the plain text, as does a status "1" coupon dated 2024-05-12.

The ten-character cut suggests a year-month-day date with dashes, but that is an inference, so parsing must not be able to break a row. The `parse` overload that takes a `ParsePosition` returns null on bad input rather than throwing, and null leads to an empty hint. A value such as "2024/05/12" therefore displays just as it does today. The existing `substring` call stays as it is; a string shorter than ten characters fails there now and still does, which is a separate question.

Two limits are acceptable. The hint is worked out at bind time, so a screen left open past midnight shows yesterday's count until its rows are bound again. The longer text also takes more width, so the row layout should be checked on a narrow phone. Building the two formatters per usable row is cheap for a list that is probably short, and it picks up a changed time zone without extra handling.

A test should bind coupons whose dates are computed from the current day: today, one, three and four days ahead, and yesterday. The three and four day cases pin the edge of the window. It should also bind a status "1" coupon dated tomorrow and an unparseable date, both expecting the plain text, and reuse one holder from a hinted row to a plain one.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons the user already owns, each with its amount, threshold, expiry date and a
  * status button. setData replaces the list and redraws every row. A tap is passed on only for
- * status "0" rows, and only when a callback was given.
+ * status "0" rows, and only when a callback was given. A status "0" row that is close to its
+ * expiry date also says how many days are left.
  */
 package com.galralia.meituhai.adapter
 
@@ -15,6 +16,13 @@
 
 import com.galralia.meituhai.R
 import com.galralia.meituhai.network.UserCoupon
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class UserCouponAdapter(
     private val onUseClick: ((UserCoupon) -> Unit)? = null
@@ -45,6 +53,36 @@
 
     override fun getItemCount() = coupons.size
 
+    private companion object {
+        // The hint starts to show this many days before the expiry date.
+        const val EXPIRING_SOON_DAYS = 3L
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Text to put after the expiry date. Empty when the date is further away, already past or
+        // not readable.
+        fun expiryHint(expireDate: String): String {
+            val days = daysUntil(expireDate) ?: return ""
+            return when (days) {
+                0L -> "（今天到期）"
+                in 1L..EXPIRING_SOON_DAYS -> "（还剩${days}天）"
+                else -> ""
+            }
+        }
+
+        // Today is the calendar date in the phone's time zone. Both dates are then read as UTC
+        // midnights, so a daylight saving change cannot make the count one day short.
+        fun daysUntil(date: String): Long? {
+            val today = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+            val utcFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            utcFormat.isLenient = false
+            // With a ParsePosition, parse returns null for a bad date and does not throw.
+            val end = utcFormat.parse(date, ParsePosition(0)) ?: return null
+            val start = utcFormat.parse(today, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
         private val tvMinAmount: TextView = itemView.findViewById(R.id.tv_min_amount)
@@ -65,7 +103,9 @@
 
             // Keeps only the first ten characters of expire_time as the displayed date.
             val expireDate = coupon.expire_time.substring(0, 10)
-            tvExpireTime.text = "有效期至 $expireDate"
+            // Only a status "0" coupon can still be used, so only it gets the hint.
+            val hint = if (coupon.status == "0") expiryHint(expireDate) else ""
+            tvExpireTime.text = "有效期至 $expireDate$hint"
 
             // A status other than "0", "1" or "2" changes nothing on the button, so it keeps the
             // text, background and visibility from whatever row the holder showed before.
